The announcement list has no empty state. When a corp has no announcements, or the first fetch fails, the screen is just a blank list with no explanation. A toast on failure disappears, and there is no obvious way to try again.

Pull-to-refresh also misbehaves when the server answers with an empty page: the rows shown before stay on screen, even though they are gone on the server.

I want the screen to say clearly when it is loading, when there is nothing to show, and when loading failed, with a tap to retry. A refresh that comes back empty should leave the list empty.

Every fetch on this screen goes through `getData`, and all replies come back through the four `BaseHttpFragment` callbacks. Only two of those callbacks do any real work. `onRequestSuccess` replaces or appends adapter rows and toggles load-more. `onRequestFailure` shows a `load_failed` toast while the fragment is added. `onRequestStart` is empty. `onRequestFinish` only stops the two spinners. Apart from `onResume` refetching and `onLoadMore` sending nothing, nothing reacts to the list having no rows.

The success path has a real defect. Its own comment says that a null or empty page "leaves the shown rows untouched, even on a refresh". So if ten announcements are shown and a pull-to-refresh comes back with an empty `ext`, the code only calls `listView.setPullLoadEnable(false)`, and the ten stale rows stay. A refresh is supposed to mirror the server. An empty refresh means the server has nothing to show, so keeping old rows is simply wrong. For a load-more (request code 2), keeping the rows is right, because an empty older page only means the end has been reached.

The other gap is the empty screen itself. On a first open with no announcements, the adapter stays empty and the user sees a blank area. On a failed first fetch they see the same blank area plus a short toast. The only intended way to retry is to pull down on a list that gives no hint it can be pulled. `onResume` only refetches while `data` is empty, so leaving and re-entering the screen is the accidental retry path today.

My plan is a small state display that takes the list's place whenever the adapter holds no rows. It has three texts. "正在加载…" shows while a list request runs. "暂无公告，点击刷新" shows when the last request succeeded with nothing. "加载失败，点击重试" shows when it failed. Tapping the text starts `refresh()` unless a request is already running. Once rows exist, the text is hidden and the list is shown again. The title in this file is already a hardcoded Chinese string ("公告"), so hardcoded texts fit the file's style better than adding string resources I cannot define here.

Where the view comes from matters. The layout `oa_act_annoucement` has no empty view id I can rely on, and I should not invent one. So I create a `TextView` in `setUpView` and insert it into the list's parent, right after the list. It gets the list's own layout params, so it occupies the same slot whatever the parent layout is. Only one of the two views is ever visible at a time, so sharing the params is safe in practice. That needs `Gravity` and `ViewGroup` imports next to the existing `android.view.View` import.

I considered `listView.setEmptyView`, but rejected it. AdapterView decides visibility purely from the adapter count. It cannot tell "loading" from "empty" from "failed", so the user would see "no announcements" during the very first fetch. Driving visibility myself from the request callbacks gives the right text at each moment. I also considered adding the text as a list header so pull-to-refresh keeps working while empty. But the click handler indexes `data.get(index-1)`, which assumes exactly one header before the rows, and an extra header would break that offset. Hiding the list and making the text tappable avoids touching that arithmetic.

For state I keep two booleans, `requesting` and `loadFailed`. `onRequestStart` sets `requesting` and clears `loadFailed` for the list URL, then refreshes the display. `onRequestFailure` sets `loadFailed` for the list URL before its existing toast logic, which stays as is. `onRequestFinish` keeps stopping both spinners for every URL, as its comment says. For the list URL it also clears `requesting` and refreshes the display. The success and failure callbacks probably run before the finish callback in `BaseHttpFragment`, so by then the adapter already holds the final rows and the failure flag is set. The display decision therefore lives in finish, not in success or failure. I filter on `annListController.annListUrl` the same way `onRequestSuccess` already does. That way a reply for some other controller URL cannot flip the list's empty state.

The display helper checks emptiness through `adapter.getmData()`, cast the same way `onLoadMore` does, and passes it to `ListUtils.isEmpty`. I read the adapter rather than the `data` field because the adapter is what actually feeds the list, whatever `updateData` does internally. If rows exist, the list is visible and the text is gone. If not, the text is chosen in the order requesting, failed, empty, and the list is hidden.

To fix the stale-rows case, both empty branches in `onRequestSuccess` (null `ext` and zero-size `ext`) call a small helper. For request code 1 it calls `adapter.updateData` with a fresh empty `ArrayList<AnnListItem>`. That is the same method a full refresh uses today, just with no rows. For any other request code it does nothing, so load-more still leaves rows alone. Load-more still gets switched off in both branches exactly as before. The comment above those branches currently says rows stay untouched even on a refresh. That becomes false, so I rewrite it to describe the refresh-versus-load-more split. A null `annListWrapper` is left alone, since that is probably a parse problem rather than a real empty answer.

Two examples. Suppose the user has five announcements shown and pulls to refresh, and the reply has an empty `ext`. Today, load-more is turned off and the five rows remain. With the new behaviour, load-more is turned off, the adapter is emptied, and the finish callback hides the list and shows "暂无公告，点击刷新". Now suppose the first fetch on opening the screen fails. Today the user sees a blank list and a toast. With the new behaviour they first see "正在加载…", and after the failure they see "加载失败，点击重试" plus the same toast. Tapping the text calls `refresh()`, which goes through `onRequestStart` and shows the loading text again.

Edge cases. The view starts `GONE` in `setUpView`, so there is no flash of "no announcements" before `onResume` kicks off the first fetch. A tap while `requesting` is true is ignored, so rapid taps cannot pile up duplicate fetches. A failed load-more while rows exist changes nothing visible except the toast, because the helper returns early when rows exist. If `BaseHttpFragment` never calls `onRequestStart`, `requesting` simply stays false. The display would then skip the loading text but still show the empty or failed text after finish, so it degrades gracefully. The callbacks touch only views and fields, never resources, so they are safe after detach in the same way the existing spinner calls are.

Some things stay unchanged: the request parameters sent by `getData`, the `PAGE_LIMITATION` rule for enabling load-more, the click handling, and the `onResume` condition. What a caller would notice is the new text in place of a blank list, the tap-to-retry, and that an empty refresh now clears the list.

A test should pin down several things. An empty refresh reply leaves the adapter with zero rows, while an empty load-more reply keeps the existing rows. With no rows, a failure followed by finish shows the failed text and hides the list. A success with rows shows the list and hides the text. A tap during a running request does not start a second one.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,13 @@
 	private AnnoucementListAdapter adapter;
 	private ArrayList<AnnListItem> data = new ArrayList<AnnListItem>();
 	private AnnListController annListController; 
+	/**
+	 * Shown in place of the list whenever the adapter holds no rows: a loading, empty or failed
+	 * message, and a tap on it starts a refresh.
+	 */
+	private TextView emptyView;
+	private boolean requesting = false;
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,23 @@
 		listView.setPullRefreshEnable(true);
 		// Load-more stays off until a reply returns a full page of PAGE_LIMITATION rows.
 		listView.setPullLoadEnable(false);
+		// The empty-state text sits right after the list in the same parent and reuses the list's
+		// layout params, so it fills the list's slot; only one of the two is visible at a time.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps while a list request is running are ignored so fetches do not pile up.
+				if(!requesting){
+					refresh();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,6 +124,36 @@
 	private void getData(String olderThan,String newerThan,int flag){
 		annListController.requestForAnnList(olderThan, newerThan,String.valueOf(PAGE_LIMITATION), String.valueOf(GOA.curCorp.getCorp().getId()), String.valueOf(GOA.curWid), flag, AnnListWrapper.class);
 	}
+	/**
+	 * Shows the list when the adapter has rows; otherwise hides it and shows the loading, failed
+	 * or empty message, in that order of priority.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateEmptyState(){
+		if(!ListUtils.isEmpty((ArrayList<AnnListItem>) adapter.getmData())){
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(requesting){
+			emptyView.setText("正在加载…");
+		}else if(loadFailed){
+			emptyView.setText("加载失败，点击重试");
+		}else{
+			emptyView.setText("暂无公告，点击刷新");
+		}
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearRowsOnRefresh(int requestCode){
+		// Request code 1 is a refresh: an empty answer means nothing is left to show. Load-more
+		// replies keep the rows already shown.
+		if(requestCode == 1){
+			adapter.updateData(new ArrayList<AnnListItem>());
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		refresh();
@@ -115,6 +171,11 @@
 
 	@Override
 	public void onRequestStart(String url, int requestCode) {
+		if(url.equals(annListController.annListUrl)){
+			requesting = true;
+			loadFailed = false;
+			updateEmptyState();
+		}
 	}
 
 	@Override
@@ -124,13 +185,15 @@
 			AnnListWrapper annListWrapper = (AnnListWrapper)data;
 			if(annListWrapper != null){
 					ArrayList<AnnListItem> annList = annListWrapper.getExt();
-					// A null or empty page disables load-more and leaves the shown rows untouched,
-					// even on a refresh.
+					// A null or empty page disables load-more. On a refresh it also clears the rows
+					// shown before; on a load-more the shown rows stay untouched.
 					if(annList == null){
 						listView.setPullLoadEnable(false);
+						clearRowsOnRefresh(requestCode);
 					}else{
 						if(annList.size() <= 0){
 							listView.setPullLoadEnable(false);
+							clearRowsOnRefresh(requestCode);
 						}else{
 							// For example, 7 rows switch load-more off and 10 rows keep it on.
 							if(annList.size() < PAGE_LIMITATION){
@@ -154,6 +217,9 @@
 
 	@Override
 	public void onRequestFailure(String url, int requestCode) {
+		if(url.equals(annListController.annListUrl)){
+			loadFailed = true;
+		}
 		// getResources throws once the fragment is detached, so the toast is shown only while it
 		// is added.
 		if(isAdded()){
@@ -163,9 +229,14 @@
 
 	@Override
 	public void onRequestFinish(String url, int requestCode) {
-		// Runs after both refresh and load-more replies, so both indicators are stopped each time.
+		// Runs after both refresh and load-more replies, so both indicators are stopped each time,
+		// and for list replies the empty state is brought in line with the rows now shown.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		if(url.equals(annListController.annListUrl)){
+			requesting = false;
+			updateEmptyState();
+		}
 	}
 
 }
